When real-name verification fails or is skipped, the log says almost nothing about why. A rejected name or ID number shows a toast and leaves no trace. The ID format check writes to standard output instead of the SDK log. A network error on the account-center route is swallowed. A non-zero reply on the WeChat route shows only its errMsg. A missing stored uid is sent silently as empty. Closing the dialog unverified is not recorded either.

Each outcome should leave a tagged log line, without the entered name or ID number, so support can tell failures apart.

This dialog collects a name and an ID number and sends them to one of two endpoints. WeChat logins go through `sendIdCardHttp` and the `IdCardHttpAsyncTask`. Every other login goes through `ApiClient.verifydCard` with `gsonCallback`. In almost every branch the only feedback is a toast. A toast is gone after a couple of seconds and leaves nothing behind. When a user says verification did not work, the log cannot show which route ran, which check rejected the input, or what the server answered.

Take the local checks in `validateCheck` first. There are three ways to fail: an empty field, a name outside 2 to 15 characters, and a bad ID number. Each one sets `result = false` and shows a toast, and none of them logs anything. The ID branch joins two failures behind one toast: `!isRealID` and a failed check digit on an 18-digit number. Only the first of these reaches any output today, through the `System.out.println("Format Error!")` inside `verForm`. That line goes out as plain standard output and not under `TAG`. Anyone filtering the log by the dialog's tag misses it, and it carries no detail at all.

So each branch gets a `LogUtil.iT(TAG, ...)` line. For the ID branch I use `isRealID` to tell format from check digit, which the condition already has in hand. The messages carry lengths only, never the entered name or number. Lengths are enough to tell a 16-digit typo from a bad check digit, and they keep personal data out of the log. In `verForm` the `System.out.println` becomes a `LogUtil.iT` under `TAG` with the length of the input. The method stays static and still returns the same flag. The tests call it statically, and `TAG` is a static field, so that works.

Two examples. A name of "张" has length 1, so `len < 2` holds. Today that gives the toast and nothing else. With the change, the log also says the name length is outside 2–15 and shows 1. The number "440304199001011234" passes `verForm`, because 17 digits followed by a digit match the second alternative of the pattern. Its length is 18 and `verify` returns false, so today there is one toast and no output. With the change, the log records a check-digit failure. "1101051949123100" has 16 digits and fails the pattern. Today that prints "Format Error!" to standard output. With the change, `verForm` logs a format error of length 16 under the tag, and `validateCheck` adds its own line naming format as the cause.

Next, the route. In `validate`, which endpoint runs depends on `getLoginType()` at submit time. A single line in each branch pins that down. On the account route, `SPUtil.getUsername(mContext)` is passed straight into `verifydCard`. If nothing is stored there, the server gets an empty username and can only answer with a failure that looks like any other. I hoist the value into a local so I can log when it is empty, then pass that same local. The call and its arguments are unchanged; it is still one read.

The WeChat route has the same hidden hole with the uid. It is read from the other `SPUtil` with an empty-string default. An empty uid is very likely the cause of a failure there, and today nothing records it. I apply the same pattern: read into a local, log if it is empty, and pass it to `addParam` unchanged. The comment above already explains the fallback, so I extend it to say the empty case is now logged.

Replies come next. In `gsonCallback.onError` the exception is dropped after the generic network toast. I log it along with the request id. String concatenation handles a null exception without trouble. On success in `onResponse` nothing records the `userAuthStatus` that gets stored and forwarded, so I log it. On failure the existing line logs `response.result.b` but not `response.result.a`. The code is usually more useful than the message, so the line now carries both. The dismissal of the progress dialog and the order of the toast, dismiss, store and callback steps stay exactly as they are.

In `IdCardHttpAsyncTask.onPostExecute`, a null result gives a toast and no log. A non-zero `resultCode` shows `errMsg` and logs neither the code nor the message. The comment there already notes that a missing `resultCode` is read as -1. That case deserves its own log line, since it means the reply had an unexpected shape rather than an ordinary rejection, and `JSONObject.has` tells the two apart. On success I log the stored status. I also log when `userResult` is null, because then `thirdLoginResultSuc` is never called and the login flow silently does not continue.

Last is the close button. Leaving unverified is a real outcome. The listener decides between `thirdLoginResultSuc` and `sendUserCallback` by reading the login type at click time, and makes no callback at all when `userResult` is null. I log the login type and `user_auth_control` when the button is pressed, and add a separate line when `userResult` is null so the missing callback shows up. I call `getLoginType()` again inside the log line instead of storing it, so the existing comparison is untouched and I make no assumption about its return type.

I considered a few other approaches. One was to log inside `verify`, but `validateCheck` already knows which test failed. Logging there would double the lines, and `verify` is a pure static helper that the tests exercise directly. Another was to log the entered name and ID for easier debugging. I chose against it, since these are personal identifiers and lengths answer the practical question. I also left `sendRealNameBroadcast` and `onStop` alone, because `onStop` already logs. Every new message uses `LogUtil.iT(TAG, ...)`, the only logging call the file makes, and is written in Chinese like most existing log lines.

For callers nothing changes. Return values of `verForm`, `validateCheck` and `verify` are the same. Toast texts, callbacks, stored status and request parameters are the same. The only visible difference is that "Format Error!" no longer appears on standard output. The rule tests that assert `verForm` and `verify` results must still pass unchanged. A useful extra test, probably a Robolectric one like the existing tests, would feed a 16-digit number and an 18-digit number with a wrong check digit into the dialog. It would check that the log separates format from check digit, and that neither message contains the entered number.

@@ -66,6 +66,10 @@
 				dismiss();
 				// The login type is read at click time. WeChat logins finish through
 				// thirdLoginResultSuc, all others through sendUserCallback.
+				LogUtil.iT(TAG,"用户关闭实名认证弹窗，loginType=" + CKAccountCenter.getInstance().getLoginType() + "，user_auth_control=" + user_auth_control);
+				if(userResult == null){
+					LogUtil.iT(TAG,"userResult为空，关闭弹窗后不回调登录结果");
+				}
 				if(CKAccountCenter.getInstance().getLoginType() == CKAccountCenter.LoginType.WX.index){
 					if(userResult != null){
 						CKAccountCenter.getInstance().thirdLoginResultSuc(userResult);
@@ -99,10 +103,16 @@
 
 			//微信登录时调用CK的实名认证
 			if(CKAccountCenter.getInstance().getLoginType() == CKAccountCenter.LoginType.WX.index) {
+				LogUtil.iT(TAG,"提交实名认证：微信登录，调用CK实名认证接口");
 				sendIdCardHttp(name,idNum);
 			}else{
 				//账号登录，调用账号中心的实名认证接口
-				ApiClient.verifydCard(SPUtil.getUsername(mContext), name, idNum, gsonCallback);
+				String username = SPUtil.getUsername(mContext);
+				if(TextUtils.isEmpty(username)){
+					LogUtil.iT(TAG,"提交实名认证：本地未保存用户名");
+				}
+				LogUtil.iT(TAG,"提交实名认证：账号登录，调用账号中心实名认证接口");
+				ApiClient.verifydCard(username, name, idNum, gsonCallback);
 			}
 		}
 	}
@@ -114,12 +124,14 @@
 		final String idnum = et_bind_id_card_number_gm.getText().toString();
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idnum)) {
 			result = false;
+			LogUtil.iT(TAG,"实名信息不完整，姓名长度：" + name.length() + "，证件号长度：" + idnum.length());
 			Toast.makeText(mContext, "请填写完整用户的信息", Toast.LENGTH_SHORT).show();
 		} else {
 			int len = name.length();
 			// Only the length is checked here, 2 to 15 characters inclusive.
 			if (len > 15 || len < 2) {
 				result = false;
+				LogUtil.iT(TAG,"姓名长度不在2-15之间：" + len);
 				Toast.makeText(mContext, "姓名不正确，请输入2-15位中文字符", Toast.LENGTH_SHORT).show();
 			} else {
 				int length = idnum.length();
@@ -128,6 +140,8 @@
 				// runs only on 18-digit ones. A 15-digit number passes on format alone.
 				if (!isRealID || (length == 18 && !verify(idnum.toCharArray()))) {
 					result = false;
+					// Only the length is logged, never the number itself.
+					LogUtil.iT(TAG, isRealID ? "身份证校验位错误" : ("身份证格式错误，长度：" + length));
 					Toast.makeText(mContext, "请填写正确的身份证信息", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -143,7 +157,7 @@
 		//判断格式
 		String check = "^\\d{15}$|^\\d{17}[0-9Xx]$";
 		if (!num.matches(check)) {
-			System.out.println("Format Error!");
+			LogUtil.iT(TAG,"身份证格式错误，长度：" + num.length());
 			flag = false;
 		} else {
 			flag = true;
@@ -183,6 +197,7 @@
 	GsonCallback gsonCallback = new GsonCallback() {
 		@Override
 		public void onError(Call call, Exception e, int id) {
+			LogUtil.iT(TAG,"实名认证请求异常（账号中心），id=" + id + "，异常：" + e);
 			progressDialog.dismiss();
 			showNetworkErrToast();
 		}
@@ -195,13 +210,16 @@
 				// The new status is saved and copied into userResult before the callback, so the
 				// receiver sees the verified state. On failure the dialog stays open for another
 				// try.
+				LogUtil.iT(TAG,"实名认证成功（账号中心），userAuthStatus=" + response.userAuthStatus);
 				SPUtil.setUserAuthStatus(mContext, String.valueOf(response.userAuthStatus));
 				if(userResult != null){
 					userResult.user_auth_status = response.userAuthStatus;
 					CKAccountCenter.getInstance().sendUserCallback(userResult);
+				}else{
+					LogUtil.iT(TAG,"userResult为空，实名认证成功后不回调登录结果");
 				}
 			} else {
-				LogUtil.iT(TAG,"实名认证错误信息：" + response.result.b);
+				LogUtil.iT(TAG,"实名认证错误，code=" + response.result.a + "，信息：" + response.result.b);
 				Toast.makeText(mContext, "实名认证失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -224,8 +242,12 @@
 		RequestBean requestBean = new RequestBean();
 		requestBean.setApiUrl(url.toString());
 		// The uid comes from a different SPUtil than the one used for the username, and it falls
-		// back to an empty string when no USER_ID is stored.
-		requestBean.addParam("uid",com.ck.sdk.utils.files.SPUtil.getString(mContext, "USER_ID", ""));
+		// back to an empty string when no USER_ID is stored. The empty case is logged.
+		String uid = com.ck.sdk.utils.files.SPUtil.getString(mContext, "USER_ID", "");
+		if(TextUtils.isEmpty(uid)){
+			LogUtil.iT(TAG,"本地未保存USER_ID，实名认证请求的uid为空");
+		}
+		requestBean.addParam("uid",uid);
 		requestBean.addParam("name",name);
 		requestBean.addParam("idCard",idNum);
 		
@@ -245,6 +267,7 @@
 			}
 			
 			if (result == null){
+				LogUtil.iT(TAG,"实名认证请求无返回（微信登录）");
 				Toast.makeText(mContext, "实名认证失败", Toast.LENGTH_SHORT).show();
 			}else{
 				// A reply without resultCode defaults to -1 and is treated as a failure. Its
@@ -252,15 +275,22 @@
 				int resultcode = result.optInt("resultCode",-1);
 				if(resultcode != 0){
 					String errormsg = result.optString("errMsg");
+					if(!result.has("resultCode")){
+						LogUtil.iT(TAG,"实名认证返回缺少resultCode（微信登录）");
+					}
+					LogUtil.iT(TAG,"实名认证失败（微信登录），resultCode=" + resultcode + "，errMsg=" + errormsg);
 					Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT).show();
 				}else{
 					dismiss();
 					// Falls back to 0 when the field is absent.
 					int userAuthStatus = result.optInt("userAuthStatus");
+					LogUtil.iT(TAG,"实名认证成功（微信登录），userAuthStatus=" + userAuthStatus);
 					SPUtil.setUserAuthStatus(mContext, String.valueOf(userAuthStatus));
 					if(userResult != null){
 						userResult.user_auth_status = userAuthStatus;
 						CKAccountCenter.getInstance().thirdLoginResultSuc(userResult);
+					}else{
+						LogUtil.iT(TAG,"userResult为空，实名认证成功后不回调登录结果");
 					}
 				}
 			}
